The hall calibration screen saves any integer typed into the block field, including 0 and negative numbers, and then reports the calibration as complete. A block count below one is meaningless. Such input should be refused with a clear message, leaving the stored count and the sensor untouched.

When Save is pressed, the click handler refuses empty text and text that `Integer.parseInt` cannot read. Any other value goes straight to `ConfigUtil.getInstance().setHallBlock(block)`, and then `hallThreshold()` runs on the registered server. The comment there says so plainly: 0 and negative numbers are stored as they are. So typing "0" or "-2" overwrites the saved block count, triggers a threshold calibration with that count, and still shows "校准完成". The user gets no hint that the value makes no sense, and the next `initData()` will show the bad count back to them.

The fix belongs in the same handler, between parsing and storing. Once `block` is known to be an int, I compare it with a lower bound. If it is below, I show a toast and return before anything is written or sent to the server. I name the bound as a constant next to the other fixed strings at the top of the class, so the limit is stated once. Hardcoding a 1 in the condition would hide it. I do not clamp the value up to 1, because silently saving something other than what was typed is worse than asking again. I also leave the empty and unparsable branches as they are, with their existing "请填写块数" message. A separate message, "块数必须大于0", tells the user why a number that parses is still refused.

The bound is inclusive: 1 is accepted and 0 is the first rejected value. An upper limit is out of scope, because nothing in these lines says what the maximum is. The misleading comment about storing 0 and negatives has to be rewritten to describe the new rule. Nothing else in the class changes. The constructor that `CalibrationActivity` uses stays the same, and so do the observer binding and the direction display.

Take the input "0". Today it stores 0, calls `hallThreshold()` if the server exists, and toasts "校准完成". With the change, it only toasts "块数必须大于0", and neither `setHallBlock` nor `hallThreshold` is called. The input "3" behaves the same before and after: it stores 3, calibrates, and reports completion. A test should check that 0 and -1 leave the stored block count unchanged, and that 1 is saved.

@@ -44,6 +44,11 @@
     private static final String STOP = "停止";
     private static final String FORWARD = "正转";
     private static final String OPPOSITE = "反转";
+
+    /**
+     * Smallest block count accepted when saving; lower values are refused.
+     */
+    private static final int MIN_BLOCK = 1;//最少块数
 
 
     /**
@@ -146,8 +151,12 @@
                         ToastUtil.showMsg("请填写块数");
                         return;
                     }
-                    // Any value Integer.parseInt accepts is stored as it is, including 0 and
-                    // negative numbers.
+                    // Counts below MIN_BLOCK (0 and negative numbers) are refused, and nothing is
+                    // stored or sent to the server. Any other parsed value is stored as it is.
+                    if (block < MIN_BLOCK) {
+                        ToastUtil.showMsg("块数必须大于0");
+                        return;
+                    }
                     ConfigUtil.getInstance().setHallBlock(block);//写入数据
                     HallServer hall = (HallServer) CanBus.Instance().getSsm().get("SSM_HALL");
                     if (hall != null) {
